When a cached data set is read back, nothing records what came with it. The health profile may be missing and any log list may be empty, and both pass silently. If data later turns out to be absent, there is no way to tell whether the cache held nothing or a later step dropped it. We want an optional diagnostic line for each loaded data set. It should give the row count of every log that has rows, name the logs that are empty, and say whether a health profile was found. It should stay quiet by default and leave the loaded data unchanged.

DeviceDataSetSelect is a pure result holder today: a data class whose parameter list simply closes after temperatureData, with no body. Its header comment says that the health profile may be missing and that every log relation is a list that is empty when nothing was cached. Both outcomes are legitimate, so neither raises an error, and neither leaves a trace. That silence is the gap I want to close.

It matters because of where the object goes next. CacheEntityMappers turns it into a DeviceDataSet through toDomain, and a separate helper there extracts the usage periods container. If heart rate samples are missing at the far end, the loss could have happened before the rows were cached, in the relation query, or in the mapping. A line describing the object as it was built splits that chain in two: either the rows were there when the data set was loaded, or they were not.

The natural moment to write the line is an init block. Room fills the relations with extra queries after the main one and then passes the lists to the constructor, so by the time init runs every property has its final value. Logging in the mapper would also work, but it would tie the diagnostic to one consumer instead of to the load itself. The cost is that any other construction, such as a copy call or a test fixture, produces a line as well. I accept that for an opt-in diagnostic, and I word the message as a description of a cached data set rather than claiming that a query has just run.

For the logger I prefer java.util.logging to the Android Log class. This type is probably built by hand in plain JVM tests of the mapper, where the stubbed Log methods throw unless the test setup says otherwise, and a constructor that throws there would be a poor trade for a diagnostic. I log at FINE, which default logger configurations leave off, so a normal run stays as quiet as it is now. Whoever needs the line lowers the level for this class's logger. Whether the project already has a logging facade of its own still has to be checked; if it does, only the logger declaration and the guarded call would need to follow it.

The level check comes before the message is built. Without it, each data set would pay for a list of pairs, a partition and several joined strings that nobody reads. The Supplier overload of fine would express the same thing more briefly, but on Android it needs API level 24, and I don't want a diagnostic to depend on the minimum version. The explicit isLoggable test works everywhere.

The message holds counts and names only. Printing the lists themselves would bury the answer, since interval logs can probably run to many rows. I separate filled logs from empty ones because the empty ones are usually what the reader is hunting for, and a zero is easy to overlook in a run of fifteen numbers. Take a data set with two step count rows, five heart rate rows, no profile and nothing else. Today its construction writes nothing at all. With FINE enabled it writes healthProfile=missing, then rows=[stepCountData=2, heartRateData=5], then an empty group naming the other thirteen lists. A data set with no log rows but a profile gives healthProfile=present, rows=[] and all fifteen names under empty.

Boot cycle state and device description stay out of the message. They are non-null single relations, so an instance that exists has both, and reporting them would say nothing. If one of those rows is absent, construction probably fails before init is reached, so this line does not help with that case.

There is one constraint from Room. It maps the fields of a result class to columns and relations, so a stored or lazy property in the class body would look like something to fill from the query. I therefore compute the summary in a private function and keep the logger at file level, which leaves the class with the same set of fields. The constructor parameters do not change either, so toDomain reads exactly what it reads now. The line also carries no data set id: the entity's property name for it has to be checked first, and the counts are useful without it.

A test should attach a handler to the class's logger, set the level to FINE, build an instance with a few filled lists and a null profile, and compare the message. A second case with the default level should see no record. The list of names is kept by hand, so a relation added later has to be added there too; a case with every list empty, checking that each name appears, would document that expectation.

@@ -5,7 +5,9 @@
  * that column. Room fills relations with extra queries after the main one, which is why
  * DeviceDataSetDao.getDataSets runs in a transaction. Boot cycle state and device description are
  * non-null single relations, so each data set is expected to have one of each. The health profile
- * may be missing, and every log relation is a list that is empty when nothing was cached.
+ * may be missing, and every log relation is a list that is empty when nothing was cached. Neither
+ * case is an error, so both are reported only in a FINE log line that is written when an instance
+ * is built.
  */
 package com.galvemex.health.db.cache.select
 
@@ -30,6 +32,8 @@
 import com.galvemex.health.db.cache.entity.usage.CacheUsagePeriodDoubleTapStatsEntity
 import com.galvemex.health.db.cache.entity.usage.CacheUsagePeriodExerciseMinutesEntity
 import com.galvemex.health.db.cache.entity.usage.CacheUsagePeriodTimeEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Parent key column of DeviceDataSetEntity. It must match DeviceDataSetEntity.COLUMN_ID.
@@ -40,9 +44,16 @@
  * compile-time check of the relation.
  */
 private const val PARENT_ID = "device_data_set_id"
+/**
+ * Kept at file level so that Room does not see it as a field of the result class.
+ */
+private val logger = Logger.getLogger(DeviceDataSetSelect::class.java.name)
 
 /**
  * A cached data set with every log cached for it.
+ *
+ * Building an instance logs, at FINE, how many rows each log has and which logs are empty. Do not
+ * add stored properties to the class body, because Room would try to fill them from the query.
  */
 internal data class DeviceDataSetSelect(
     @Embedded val deviceDataSetEntity: DeviceDataSetEntity,
@@ -82,4 +93,39 @@
     val heartRateData: List<CacheHeartRateEntity>,
     @Relation(parentColumn = DATA_SET_ID, entityColumn = PARENT_ID)
     val temperatureData: List<CacheTemperatureEntity>,
-)
+) {
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeCachedRows())
+        }
+    }
+
+    /**
+     * Describes the data set in one line by row counts, without the rows themselves. Every list
+     * relation of this class must be named here.
+     */
+    private fun describeCachedRows(): String {
+        val rowCounts = listOf(
+            "chargingData" to chargingData.size,
+            "usagePeriodData" to usagePeriodData.size,
+            "usagePeriodBootTimeData" to usagePeriodBootTimeData.size,
+            "usagePeriodDoubleTapStatsData" to usagePeriodDoubleTapStatsData.size,
+            "usagePeriodExerciseMinutesData" to usagePeriodExerciseMinutesData.size,
+            "activityTimeData" to activityTimeData.size,
+            "ambientTimeData" to ambientTimeData.size,
+            "energyData" to energyData.size,
+            "runningDistanceData" to runningDistanceData.size,
+            "stepCountData" to stepCountData.size,
+            "streamingTimeData" to streamingTimeData.size,
+            "usageTimeData" to usageTimeData.size,
+            "walkingDistanceData" to walkingDistanceData.size,
+            "heartRateData" to heartRateData.size,
+            "temperatureData" to temperatureData.size,
+        )
+        val (empty, filled) = rowCounts.partition { (_, count) -> count == 0 }
+        val healthProfile = if (healthProfileEntity == null) "missing" else "present"
+        return "Cached data set: healthProfile=$healthProfile, " +
+            "rows=[${filled.joinToString { (name, count) -> "$name=$count" }}], " +
+            "empty=[${empty.joinToString { (name, _) -> name }}]"
+    }
+}
